Quadrilateral tracks its four corners in a way that is easy to break. The same corner order has to be repeated by hand for the bounds, for the transform input and again when the results are copied back, so a slip in one place would silently swap corners. The corner objects are shared with whoever calls the getters, yet nothing stops the class from replacing them. Please rework the corner handling so the order is settled once and each corner object lasts as long as its shape. Public methods and their results must stay as they are.

The class keeps its corners in four separate private fields, and none of them is final. Each getter returns the field object itself, and transform takes care to write its results back into those same objects so that references held elsewhere see the new values. Object identity is therefore part of how this type works, but only convention protects it. The constructor shows how loose that is: it fills topLeft through copyTo and then simply assigns new PointF instances to the other three fields. That does no harm there, because nobody has been handed a corner yet, but the same style of assignment in a later method would cut off every holder of a corner without any compile error.

The second weakness is the corner order. getBounds writes out an array of topLeft, topRight, bottomLeft, bottomRight. transform writes out the same array again, and then four copyTo calls repeat the order a third time by index. The comment above them admits that the calls rely on the array matching. Nothing checks this, and the order is not the one you get by walking round the outline, so it is a tempting thing to tidy up in one place and forget in the other.

Take a rectangle with left 10, top 20, right 110 and bottom 70, moved by 5 in both directions. Today the array holds (10,20), (110,20), (10,70), (110,70), and after the transform bottomLeft is (15,75) and bottomRight is (115,75). If someone swapped the last two entries of the array literal but left the copyTo calls alone, and the matrix put its results in new objects, bottomLeft would become (115,75). getHeight measures topLeft to bottomLeft, so it would go from 50 to roughly 112 after a plain move. The shape would be wrong and no exception would point at the cause.

I want one final array of four PointF objects, created with the shape, plus four named positions for its slots. The order then exists in one declaration, and every method refers to a corner by name or treats all four alike. The final modifier only protects the array reference and not its elements, so the guarantee that corners are never replaced still rests on the class never assigning to a slot. With the array private and every write going through copyTo, that is a small thing to keep true, and I say so in a comment beside the field and in the class description.

The lighter alternative is to mark the four fields final and have the constructor copy into all of them. That settles the identity question but leaves the order written out three times, which is the half that can corrupt a shape quietly. A helper that builds the array from the four fields would remove one repetition, yet the copy back would still depend on matching indices. Storing the array directly deals with both problems at once, and the copy back becomes a loop over equal positions.

The stored array must not leave the class, though. transform passes an array to transformPoints and then copies from its elements, which suggests that the matrix may put new PointF objects into the slots instead of changing the existing ones. I can't tell which it does from this code, so I have to support both. If I passed the stored array and the slots were replaced, the getters would start returning different objects and earlier holders would keep stale values. So transform works on corners.clone(), a second array holding the same four objects, exactly as the freshly built array does today. If the points are changed in place, each copyTo writes a corner onto itself, which is also what happens now. getBounds gets a clone for the same reason, and the helper still receives the same points in the same order.

The edge measurement is also spelled out four times, twice for the getters and twice inside isEmpty. Since all of those lines change anyway, I put the distance call behind one small private method that takes two corner positions and keeps passing copies, as the present calls do. isEmpty uses that method and does not call getWidth and getHeight. Those two are public and a subclass could override them, which would then alter what isEmpty answers.

The sense of isEmpty looks backwards, because it returns true when both the top and the left edge have positive length. I am leaving it alone. Rectangle2 does its segment building under an if on isEmpty(), and GraphicsPathConverter tests the negation, so callers already depend on the present answer. For the example rectangle the edges are 100 and 50 and the result is true before and after; for a default shape both edges are 0 and it stays false.

In the constructor, the top left corner still comes from toPointF, and the other three are built from the same getRight, getTop, getBottom and getLeft values as before. The only difference is that these values are copied into corners that already exist. No caller can notice, since the objects are first reachable once construction is done. The null check in transform stays ahead of everything else, so a null matrix still raises ArgumentNullException with the same argument and leaves the corners untouched.

A test should build a small concrete subclass from the example rectangle, keep the four objects returned by the getters, apply a translation, and check that the getters still return the same instances with the moved values, each in its own corner. An unequal width and height matters here, because a square would hide some swaps. The test should also check that width and height remain 100 and 50, that the bounds have moved by 5 each way, and that isEmpty gives true for this shape and false for a default one.

@@ -3,7 +3,8 @@
  * seeds the corners from an axis-aligned rectangle, and transform maps all four corners through a
  * Matrix. getWidth and getHeight measure the top and left edges, so they stay meaningful after
  * rotation or shear. The corner getters hand out the stored objects, so subclasses such as
- * Rectangle2 that build segments from them share those same instances.
+ * Rectangle2 that build segments from them share those same instances. For that reason the four
+ * objects are created once per shape and are only ever written to, never replaced.
  */
 package com.belvovio.signature.internal.imaging.core.drawing.graphics.figures;
 
@@ -17,56 +18,67 @@
 
 @Metadata()
 public abstract class Quadrilateral extends RangeSet {
-    private PointF topLeft = new PointF();
-    private PointF topRight = new PointF();
-    private PointF bottomLeft = new PointF();
-    private PointF bottomRight = new PointF();
+    // Positions of the individual corners in the corners array. This is the only place that
+    // defines the corner order; note that it does not follow the outline of the shape.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    // The elements are handed out by the getters, so new values go in through copyTo and no
+    // element is ever reassigned. Code outside this class only receives clones of the array.
+    private final PointF[] corners = new PointF[]{
+            new PointF(), new PointF(), new PointF(), new PointF()
+    };
 
     public Quadrilateral() {
     }
 
     public Quadrilateral(RectangleF rectangle) {
-        // topLeft keeps its existing object and receives the values through copyTo, whereas the
-        // other three fields are replaced with new PointF instances.
-        rectangle.toPointF().copyTo(topLeft);
-        topRight = new PointF(rectangle.getRight(), rectangle.getTop());
-        bottomRight = new PointF(rectangle.getRight(), rectangle.getBottom());
-        bottomLeft = new PointF(rectangle.getLeft(), rectangle.getBottom());
+        // Every corner keeps its existing object and receives the values through copyTo.
+        rectangle.toPointF().copyTo(corners[TOP_LEFT]);
+        new PointF(rectangle.getRight(), rectangle.getTop()).copyTo(corners[TOP_RIGHT]);
+        new PointF(rectangle.getRight(), rectangle.getBottom()).copyTo(corners[BOTTOM_RIGHT]);
+        new PointF(rectangle.getLeft(), rectangle.getBottom()).copyTo(corners[BOTTOM_LEFT]);
     }
 
     public PointF getTopLeft() {
-        return topLeft;
+        return corners[TOP_LEFT];
     }
 
     public PointF getTopRight() {
-        return topRight;
+        return corners[TOP_RIGHT];
     }
 
     public PointF getBottomLeft() {
-        return bottomLeft;
+        return corners[BOTTOM_LEFT];
     }
 
     public PointF getBottomRight() {
-        return bottomRight;
+        return corners[BOTTOM_RIGHT];
     }
 
     public RectangleF getBounds() {
-        return GeometryUtils.getBounds(new PointF[]{topLeft, topRight, bottomLeft, bottomRight});
+        return GeometryUtils.getBounds(corners.clone());
     }
 
     public double getWidth() {
-        return GeometryUtils.distance(topLeft.copy(), topRight.copy());
+        return edgeLength(TOP_LEFT, TOP_RIGHT);
     }
 
     public double getHeight() {
-        return GeometryUtils.distance(topLeft.copy(), bottomLeft.copy());
+        return edgeLength(TOP_LEFT, BOTTOM_LEFT);
+    }
+
+    private double edgeLength(int from, int to) {
+        return GeometryUtils.distance(corners[from].copy(), corners[to].copy());
     }
 
 	@Override
 	public boolean isEmpty() {
         // True only when both the top edge and the left edge have positive length; the default
         // constructor leaves every corner at a new PointF, which gives false.
-        return GeometryUtils.distance(topLeft.copy(), topRight.copy()) > 0 && GeometryUtils.distance(topLeft.copy(), bottomLeft.copy()) > 0;
+        return edgeLength(TOP_LEFT, TOP_RIGHT) > 0 && edgeLength(TOP_LEFT, BOTTOM_LEFT) > 0;
 	}
 	
 	@Override
@@ -75,15 +87,14 @@
             throw new ArgumentNullException("transform");
         }
 
-        // The array order is topLeft, topRight, bottomLeft, bottomRight, and the copyTo calls
-        // below rely on that same order. After transformPoints, each result is copied back into
-        // the field objects, so references held elsewhere see the new values.
-        PointF[] corners = new PointF[]{topLeft, topRight, bottomLeft, bottomRight};
-        transform.transformPoints(corners);
-        corners[0].copyTo(topLeft);
-        corners[1].copyTo(topRight);
-        corners[2].copyTo(bottomLeft);
-        corners[3].copyTo(bottomRight);
+        // transformPoints gets a clone, so the stored objects stay in place even if it puts new
+        // points into the array. Each result is then copied back into the stored corner at the
+        // same position, so references held elsewhere see the new values.
+        PointF[] transformed = corners.clone();
+        transform.transformPoints(transformed);
+        for (int i = 0; i < corners.length; i++) {
+            transformed[i].copyTo(corners[i]);
+        }
 	}
 
 }
